The row's two display methods, displayImage and displayImageCorners, repeat the same long body: hiding an empty row, sizing the slots, skipping empty URLs and opening the preview on tap. They differ only in which image loader call they make, so any fix to sizing or to the preview has to be made twice and the two can drift apart without anyone noticing. Please have that shared behaviour stated once, with the loader choice as the only difference. Both methods keep their signatures, and callers should see no change in layout, loading or preview.

displayImageCorners opens with a comment saying that sizing, hiding, skipping and click handling follow the same steps as displayImage, and further down another comment says the loading call is the only step that differs. Those two remarks describe the problem exactly. The method is a full second body kept in line with the first by hand, and the comments are the only thing holding the two together.

The one real difference is small. displayImage hands each slot's image view to ImageLoader's displayImage, while displayImageCorners hands it to displayHeicOrImage. Both pass the application context, the same image view, the URL after encodeChineseChars with "UTF-8", the same imageLoadParams and a null last argument. Everything around that call is about which slots appear and what a tap does, and none of it depends on the loader.

The cost shows up on the next change. If someone alters a preview setting such as enableDrag or previewType in one listener and forgets the other, the same picture list behaves differently depending on which public method filled the row. Nothing in the compiler or in the types would catch that. The same goes for the margin rule, where only slots after the first get a left gap.

I want one private method, showImages, that takes the same arguments as the public pair plus a boolean called heicOrImage. The two public methods become one-line calls passing false and true. The existing body of displayImage is the better one to keep, since its loading step and click listener carry the fuller explanations, while the other body mostly points back to it.

A boolean parameter is not always a good sign, so I consider the alternatives. A small loader interface with two implementations would remove the flag, but it adds a type and two objects for a choice with two outcomes made in one place. Having displayImageCorners call displayImage and then reload the images would start two loads per slot. The flag stays private, so no caller ever has to read a bare true or false.

Inside the loop the encoded URL goes into a local first, and the branch then picks displayHeicOrImage or displayImage. That keeps the encoding stated once, so a later change to it cannot reach only one loader. Encoding now happens just before getInstance and getApplicationContext are called instead of between them and the load, which should make no difference, since the encoding needs nothing but the URL and the charset name.

The click handler deserves its own method too. At present the listener is an anonymous class nested inside an if inside a for, and its body has another loop whose i hides the outer i. Moving the body to openPreview leaves the listener with a single call, and the preview settings sit together at a readable depth. It also lets the FigureImageView.this qualifier go, which the listener never strictly needed, because the method belongs to the view and can use the context field directly.

One detail must survive that move. The listener captures count, the list size at the time of display, and on a tap it loops to that count while reading pic as it is then. Calling pic.size() inside openPreview would look tidier but would change what happens if a caller adds to the list afterwards: today the preview still shows only the original number of entries. I therefore pass count along with pic and position, and the list is still read on each tap, not copied at display time.

Take a list of five non-empty URLs, a to e, with imageCount at 3. Today displayImageCorners sizes three slots, loads a, b and c through displayHeicOrImage, and breaks when i reaches 3. Tapping the second image builds five PreviewImageModel entries and opens the preview at position 1. Afterwards showImages runs with heicOrImage true, the same three loads go to displayHeicOrImage, and the tap calls openPreview with count 5 and position 1, which builds the same five entries with their raw URLs.

Now take the URLs x, an empty string and z. Today slot 0 shows x, slot 1 stays GONE because its URL is empty, and slot 2 shows z without shifting left. Tapping z opens the preview at position 2 of 3, with the empty URL still among the entries. The shared body gives the same result for both public methods, since the skip and the index handling are simply the ones already in place. I do not filter empty entries out of the preview, because that would shift the position and change what users see.

A null or empty list also keeps its meaning. Both methods currently set the whole row to GONE and return at once, and that check becomes the first thing showImages does. I leave it there and do not repeat it in the public methods, otherwise part of the duplication would come straight back.

On the caller side, I know of two feedback adapters that fill the row through displayImage, and a test for the preview activity that calls it with 100, 100 and a margin of 0. Their calls compile as before because both public signatures are untouched. Whether anything calls displayImageCorners still has to be checked, but it is public, so it stays with the same name and parameters either way.

Two comments need to move with the code. The class comment says the display methods index the slot arrays up to imageCount, and the one beside addView says the display methods cast the layout params. Once the work sits in showImages, both should name it, or a reader will look for the indexing and the cast in two methods that only delegate. The short Javadoc on displayImageCorners remains correct as it stands, because it describes only the loader difference.

A test should pin the two things a merge like this can break. One is that each public method reaches its own loader call: displayImage must never end up in displayHeicOrImage, nor the other way round, which a swapped flag would cause. The other is the preview, checked through both methods with a list longer than the row: the tapped position, the number of entries and the unencoded URLs. An entry with an empty URL in the middle is worth including, because it covers the skip and the unshifted index at once.

@@ -4,8 +4,8 @@
  * bottom-right corner. initViews builds the slots once, and the two display methods then size,
  * fill and show them from a list of URLs. Tapping a shown image opens a full-screen, drag-to-close
  * preview of every URL in the list, starting at the tapped one. The slot arrays and imageCount are
- * shared state: the display methods index the arrays only up to imageCount, so they depend on
- * initViews having sized all of them together.
+ * shared state: showImages, which does the work for both display methods, indexes the arrays only
+ * up to imageCount, so it depends on initViews having sized all of them together.
  */
 package com.oblatia.period.base.widget;
 
@@ -96,7 +96,7 @@
             labels[i].setPadding(padding, 0, padding, DeviceUtils.dpToPx(ctx, 1.0F));
             layouts[i].addView(labels[i], relParams);
             // Added without explicit params, so LinearLayout supplies LinearLayout.LayoutParams,
-            // which the display methods later cast to.
+            // which showImages later casts to.
             addView(layouts[i]);
         }
     }
@@ -110,6 +110,15 @@
      * null or empty list hides the whole row and leaves the slots untouched.
      */
     public void displayImage(final List<DisplayImageModel> pic, int width, int height, int margin, ImageLoadParams imageLoadParams) {
+        showImages(pic, width, height, margin, imageLoadParams, false);
+    }
+
+    /**
+     * Does the work of both display methods. heicOrImage picks the loader call, displayHeicOrImage
+     * when true and displayImage when false, and affects nothing else.
+     */
+    private void showImages(final List<DisplayImageModel> pic, int width, int height, int margin,
+                            ImageLoadParams imageLoadParams, boolean heicOrImage) {
         if (pic == null || pic.size() == 0) {
             this.setVisibility(View.GONE);
             return;
@@ -147,35 +156,21 @@
                 labels[i].setVisibility(View.GONE);
                 // The URL has its Chinese characters encoded as UTF-8 before loading. The
                 // application context is passed so the load is not tied to this view's context.
-                ImageLoader.getInstance().displayImage(context.getApplicationContext(),
-                        images[i], URLEncoderUtils.encodeChineseChars(displayImageModel.url, "UTF-8"),
-                        imageLoadParams, null);
+                String encodedUrl = URLEncoderUtils.encodeChineseChars(displayImageModel.url, "UTF-8");
+                if (heicOrImage) {
+                    ImageLoader.getInstance().displayHeicOrImage(context.getApplicationContext(),
+                            images[i], encodedUrl, imageLoadParams, null);
+                } else {
+                    ImageLoader.getInstance().displayImage(context.getApplicationContext(),
+                            images[i], encodedUrl, imageLoadParams, null);
+                }
                 // Copied into a final local because the listener captures it. It is both the slot
                 // index and the list index, since slots map one-to-one to list positions.
                 final int position = i;
                 images[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<PreviewImageModel> previewImages = new ArrayList<PreviewImageModel>();
-                        DisplayImageModel displayImageModel;
-                        // The preview list is built on each click from the whole captured list,
-                        // including items past the visible slots and items with empty URLs, so the
-                        // preview can page through all count entries. Raw URLs are used here, not
-                        // the encoded ones.
-                        for (int i = 0; i < count; i++) {
-                            displayImageModel = pic.get(i);
-                            PreviewImageModel previewImageModel = new PreviewImageModel();
-                            previewImageModel.isLocal = false;
-                            previewImageModel.imageUrl = displayImageModel.url;
-                            previewImages.add(previewImageModel);
-                        }
-                        PreviewUiConfig previewUiConfig = new PreviewUiConfig(1, previewImages, position, null);
-                        previewUiConfig.enableDrag = true;
-                        previewUiConfig.fullScreen = true;
-                        previewUiConfig.previewType = 1;
-                        // Launched with the view's own context, not the application context used
-                        // for loading.
-                        PreviewImageWithDragCloseActivity.enterActivity(FigureImageView.this.context, previewUiConfig);
+                        openPreview(pic, count, position);
                     }
                 });
             }
@@ -183,65 +178,33 @@
     }
 
     /**
+     * Opens the full-screen preview at position. count is the list size at display time, so items
+     * appended to pic since then are not shown.
+     */
+    private void openPreview(List<DisplayImageModel> pic, int count, int position) {
+        List<PreviewImageModel> previewImages = new ArrayList<PreviewImageModel>();
+        // The preview list is built on each click from the whole list, including items past the
+        // visible slots and items with empty URLs, so the preview can page through all count
+        // entries. Raw URLs are used here, not the encoded ones.
+        for (int i = 0; i < count; i++) {
+            PreviewImageModel previewImageModel = new PreviewImageModel();
+            previewImageModel.isLocal = false;
+            previewImageModel.imageUrl = pic.get(i).url;
+            previewImages.add(previewImageModel);
+        }
+        PreviewUiConfig previewUiConfig = new PreviewUiConfig(1, previewImages, position, null);
+        previewUiConfig.enableDrag = true;
+        previewUiConfig.fullScreen = true;
+        previewUiConfig.previewType = 1;
+        // Launched with the view's own context, not the application context used for loading.
+        PreviewImageWithDragCloseActivity.enterActivity(context, previewUiConfig);
+    }
+
+    /**
      * Like displayImage, but loads each image with displayHeicOrImage.
      */
     public void displayImageCorners(final List<DisplayImageModel> pic, int width, int height, int margin, ImageLoadParams imageLoadParams) {
-        // Sizing, hiding, skipping and click handling follow the same steps as displayImage.
-        if (pic == null || pic.size() == 0) {
-            this.setVisibility(View.GONE);
-            return;
-        }
-        this.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams linearParams;
-        for (int i = 0; i <= imageCount - 1; i++) {
-            RelativeLayout relativeLayout = layouts[i];
-            linearParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-            linearParams.height = height;
-            linearParams.width = width;
-            if (i != 0) {
-                linearParams.leftMargin = DeviceUtils.dpToPx(context, margin);
-            }
-            relativeLayout.requestLayout();
-            relativeLayout.setVisibility(View.GONE);
-        }
-        final int count = pic.size();
-        for (int i = 0; i < count; i++) {
-            DisplayImageModel displayImageModel = pic.get(i);
-            if (i > imageCount - 1) {
-                break;
-            }
-            if (!StringUtils.isEmpty(displayImageModel.url)) {
-                images[i].setRichDrawable(null);
-                layouts[i].setVisibility(View.VISIBLE);
-                labels[i].setVisibility(View.GONE);
-                // The only step that differs from displayImage: loading goes through
-                // displayHeicOrImage.
-                ImageLoader.getInstance().displayHeicOrImage(context.getApplicationContext(),
-                        images[i], URLEncoderUtils.encodeChineseChars(displayImageModel.url, "UTF-8"),
-                        imageLoadParams, null);
-                final int position = i;
-                images[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<PreviewImageModel> previewImages = new ArrayList<PreviewImageModel>();
-                        DisplayImageModel displayImageModel;
-                        for (int i = 0; i < count; i++) {
-                            displayImageModel = pic.get(i);
-                            PreviewImageModel previewImageModel = new PreviewImageModel();
-                            previewImageModel.isLocal = false;
-                            previewImageModel.imageUrl = displayImageModel.url;
-                            previewImages.add(previewImageModel);
-                        }
-                        PreviewUiConfig previewUiConfig = new PreviewUiConfig(1, previewImages, position, null);
-                        previewUiConfig.enableDrag = true;
-                        previewUiConfig.fullScreen = true;
-                        previewUiConfig.previewType = 1;
-                        PreviewImageWithDragCloseActivity.enterActivity(FigureImageView.this.context, previewUiConfig);
-                    }
-                });
-            }
-        }
+        showImages(pic, width, height, margin, imageLoadParams, true);
     }
 
     /**
